Exports over a wide interval range fill up with blank lines for intervals that have no usable value. I want an optional compact output that leaves those lines out and starts each value line with its interval number and a space. Default output must stay unchanged.

For each interval the export writes either a value line or a blank one. A value line needs a record in the lookup that is not flagged in the tabulation field and has a value above -9998. Everything else leaves dataFlag false and gets a line made from blankFormat. The value line is built from valI alone, so the only thing that ties a value to its interval is its position in the sequence. With few values over a long range, most of what is written is filler.

Dropping the blank lines alone would destroy that positional link, so the two behaviours belong together under one switch, omitBlanks. I considered letting a subclass change blankFormat, but the newLine call follows it regardless, so the line would remain. Putting the interval inside valueFormat is no better, since that format receives only the value and changing its arguments could disturb anyone who overrides it. A separate intervalFormat, written just before the value, leaves valueFormat as it is and matches the way the other layouts are held in protected fields.

Take interval 3 with value 850, interval 4 with a flagged record and interval 5 with 870. Today that gives three lines: 850 through valueFormat, a blankFormat line, then 870 through valueFormat. With omitBlanks false the same three lines come out. With it true there are two: "3 " followed by the formatted 850, and "5 " followed by the formatted 870. A value of -9998 still counts as missing, because the comparison is strict, while -9997 is written.

The switch defaults to false, so the menu code that creates the task with the no-argument constructor keeps its current layout. The comment saying flagged records are written as blank lines would no longer hold in both modes, so it needs rewording. A test should pin down both modes on one mix of present, missing and flagged intervals, plus a range with no values at all, where the compact mode writes no interval lines. Whether the task's settings screen picks up a new public field by itself still has to be checked.

@@ -24,6 +24,13 @@
 	protected String lineFormat = strings[1];
 
 	protected String blankFormat = "";
+
+	// written in front of each value when blank lines are omitted
+	protected String intervalFormat = "%s ";
+
+	// when set, intervals without a value get no line at all, and each
+	// value line starts with its interval number
+	public boolean omitBlanks = false;
 
 	public ReportExporter2() {
 		super();
@@ -208,11 +215,15 @@
 						iField = oIL.get(iHour);
 						EnsembleTrace currRec = oRs.trace(iField);
 
-						// records flagged in the tabulation field are written as blank lines
+						// records flagged in the tabulation field are treated as having no value
 						boolean flagged = iTabulationRecIdx >= 0 && currRec.header().getBool(iTabulationRecIdx);
 						if (!flagged) {
 							int valI = oRs.trace(iField).header().getInt(allFromField);
 							if (valI > -9998) {
+								// without the blank lines, the line position no longer gives the interval
+								if (omitBlanks) {
+									bw.write(String.format(intervalFormat, Integer.toString(iHour)));
+								}
 								bw.write(String.format(valueFormat, Integer.toString(valI)));
 								bw.newLine();
 								dataFlag = true;
@@ -220,7 +231,8 @@
 						}
 					}
 
-					if (!dataFlag) {
+					// keep one line per interval unless blanks are omitted
+					if (!dataFlag && !omitBlanks) {
 						bw.write(String.format(blankFormat));
 						bw.newLine();
 					}
